Starred-card storage fails silently in most places. When loading, creating the table, checking whether a table exists or removing a star goes wrong, the exception is swallowed and the caller just gets an empty list, false or true. The other two methods print stack traces instead of using the platform log, and a rejected insert leaves no trace at all. Every failure, including failing to close the database, should show up in logcat under one consistent tag, with the card name where there is one. Return values must not change.

Every public method in this helper other than `onCreate` and `onUpgrade` opens a database handle, runs its statements and closes the handle in a finally block. The way failures are handled varies. In `loadItems`, `createTable` and `tableExists` the catch block is empty. In `removeStar` it only sets `successful = false`. `isStarred` and `addStar` call `printStackTrace()`. Every inner `catch` around `db.close()` is empty. So nearly every failure path ends in a default return value and nothing else.

This is a real problem because those default values look like ordinary results. If the query in `loadItems` throws, the caller gets an empty list, or a partly filled one if the failure happens mid-loop. That looks the same as a user who has starred nothing. A query error in `tableExists` gives false, which is also what a missing table gives, so `addStar` quietly calls `createTable`, and that method hides its own errors too. When `db.insert` returns -1, `addStar` returns false and records nothing about why. `MainActivity` uses these results to choose between `addStar` and `removeStar`, so an unseen storage failure would most likely show up only as a star that does not stick.

I want every failure to be logged, without changing any return value. One tag per class and `Log.e` with the throwable gives a stack trace that can be filtered in logcat. That is where the platform expects diagnostics, whereas `printStackTrace()` writes to stderr with no tag and no level. A failure to close gets `Log.w`, because the statement itself has already completed and the return value is already correct. The two cases that do not throw get messages at lower levels: an insert that returns -1 gets `Log.w`, and a `removeStar` that deletes no rows gets `Log.d`. The existing comment already says a `removeStar` that deletes nothing still returns true, and that stays correct. I considered rethrowing or returning error codes. That would change what `MainActivity` and the tests depend on, so the task is about logging only.

Each message begins with the method name and includes whatever identifies the operation: the file name for `isStarred`, `addStar` and `removeStar`, the table name for `tableExists`, and for `loadItems` the number of items already collected when the query failed. That count explains a partial list without logging every card name. I am not logging successful calls, apart from the debug line for a delete that matched nothing, because these methods run on each tap and per-call info logs would only add noise.

Here are two examples. Suppose `removeStar("card_7.png")` is called for a card that was never starred. Today `delete` returns 0, the method returns true, and nothing is recorded. After the change it still returns true, and logcat shows the debug line "removeStar: no row matched card_7.png". Now suppose the query in `tableExists("T_BR_EMO_STAR")` throws. Today `result` stays false with no trace. After the change it still returns false, and an error line "tableExists: query failed for T_BR_EMO_STAR" is logged together with the exception.

Some edge cases need care. In `tableExists` the null check returns before any logging, so a null name never reaches string concatenation and logs nothing. `isStarred` and `removeStar` accept a null `fileName`, and concatenating it only produces the text "null", so logging cannot throw. In `addStar` the blank-name branch never opens the database, and I am leaving it unlogged: rejecting a blank name is validation, not a storage failure. The catch variables keep their current names, `e` in some methods and `exception` in `addStar` and in the close handler of `tableExists`, and each log call passes the variable that is actually in scope.

The only new dependency is `android.util.Log`, which comes from the same platform this helper already builds on. I also need a private static `TAG` constant. Neither changes anything visible to callers. The table, its columns, the schema version and the database name all stay the same, so data saved on devices is unaffected.

For tests, the current Robolectric checks should pass unchanged: `addStar(null)` and `addStar("  ")` still return false, `addStar("card_7.png")` returns true, one item loads, and `isStarred` returns true. A useful extra test would call `removeStar` on a name that was never starred and then use Robolectric's log shadow to check that it returns true and that exactly one debug entry under the helper's tag mentions that name.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,7 @@
      * This is the database file opened by the helper at schema version 1.
      */
     public static String databaseName = "lvcard.db";
+    private static final String TAG = "StarDbHelper";
     private Context context;
 
 
@@ -46,11 +48,13 @@
             }
             cursor.close();
         } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
+            Log.e(TAG, "loadItems: query on T_BR_EMO_STAR failed after " + list.size() + " items", e);
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "loadItems: failed to close database", e);
                 }
             }
         }
@@ -77,11 +81,13 @@
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS T_BR_EMO_STAR (id INTEGER PRIMARY KEY AUTOINCREMENT,context TEXT NOT NULL,category TEXT,source_id INTEGER,length INTEGER,other TEXT,updateTEXT) ");
         } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
+            Log.e(TAG, "createTable: could not create T_BR_EMO_STAR", e);
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "createTable: failed to close database", e);
                 }
             }
         }
@@ -102,14 +108,14 @@
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isStarred: lookup failed for " + fileName, e);
             isStarred = false;
         } finally {
             if (db != null) {
                 try {
                     db.close();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "isStarred: failed to close database", e);
                 }
             }
         }
@@ -149,18 +155,20 @@
                     if (value != -1) {
                         successful = true;
                     } else {
+                        Log.w(TAG, "addStar: insert returned -1 for " + fileName);
                         successful = false;
                     }
                 }
 
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "addStar: could not store " + fileName, exception);
                 successful = false;
             } finally {
                 if (db != null) {
                     try {
                         db.close();
                     } catch (Exception exception) {
+                        Log.w(TAG, "addStar: failed to close database", exception);
                     }
                 }
             }
@@ -178,15 +186,20 @@
             if (rowsAffected < 0) {
                 successful = false;
             } else {
+                if (rowsAffected == 0) {
+                    Log.d(TAG, "removeStar: no row matched " + fileName);
+                }
                 successful = true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "removeStar: could not delete " + fileName, e);
             successful = false;
         } finally {
             if (db != null) {
                 try {
                     db.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "removeStar: failed to close database", e);
                 }
             }
         }
@@ -214,11 +227,13 @@
             }
             cursor.close();
         } catch (Exception e) {
+            Log.e(TAG, "tableExists: query failed for " + tableName, e);
         } finally {
             if (db != null) {
                 try {
                     db.close();
                 } catch (Exception exception) {
+                    Log.w(TAG, "tableExists: failed to close database", exception);
                 }
             }
         }
